StreamPerformanceCounter does more bookkeeping than its result needs. It keeps a copied counter for every session and refreshes it on every poll. When a session closes, that stored counter is subtracted from both the previous snapshot and the disconnected totals, and the two subtractions cancel out in the only sum that is ever read. The three clamped interval figures are also written out three times with the same formula. The class should do the same arithmetic more directly and still produce exactly the same stream figures. That makes the accounting easier to check and avoids allocating a counter per session.

Right now each call to add looks up the session in reported_traffic. It either stores a fresh TrafficPerformanceCounter built from the session's counter or overwrites the stored one, and then it sums the counter into current. When a known session goes away, add_disconnected adds the final counter into disconnected, subtracts the stored counter from disconnected, subtracts it again from previous, and drops the map entry. The fields previous and disconnected are read only in fillTrafficCounters, and only through the expression current minus previous plus disconnected for each of the three byte fields.

In that expression the stored counter R appears twice with opposite signs. Taking R out of previous adds R to the sum, and taking R out of disconnected removes R from it. Per field, the result is current − (previous − R) + (final − R), which equals current − previous + final. So the stored value never changes what fillTrafficCounters writes. The map only needs to answer one question: was this session ever passed to add? That is what the "a session never passed to add is ignored" rule relies on. A set of sessions answers it, and add_disconnected reduces to adding the final counter into disconnected when the session is removed from that set.

Here is the example from the comments. Previous holds 1000: 800 from the closing session and 200 from the others. The others now report 700, so current is 700. The session's final counter is 900. Under the present lines, previous becomes 200 and disconnected becomes 100, so fillTrafficCounters computes 700 − 200 + 100 = 600. Under the new lines, previous stays 1000 and disconnected is 900, giving 700 − 1000 + 900 = 600. A second case is a session that was added this interval with R = 50 and then closes at 60, with previous 0 and current 50. The present lines give 50 − (0 − 50) + (60 − 50) = 110. The new lines give 50 − 0 + 60 = 110. Both sides agree, including in this odd same-interval case, which keeps its present result.

The clamp at zero is applied to the finished sum in both versions, never to intermediate values, so no negative intermediate can now be clamped differently. Overflow is not a practical concern with long byte counts. Even so, the new form no longer holds intermediate values like previous − R that could swing further.

The other awkward spot is fillTrafficCounters itself. It spells out the same subtraction and the same ternary clamp three times, once each for in, out and loss bytes. A small private static helper that takes the three longs and returns the clamped difference removes that repetition. The call sites then read as three parallel setter calls. I prefer this to looping over the fields, because TrafficPerformanceCounter exposes them only as named fields, and I should not invent accessors on a class defined elsewhere. The helper returns a long, and the setters already receive a long from the current ternary, so their argument type does not change.

I considered keeping the map and only collapsing the three operations in add_disconnected into one. That would leave the per-poll copy in add, which would then serve no purpose. Turning the field into a Set<Object> keyed by the session's equality is the honest form of what is left. The imports change from HashMap and Map to HashSet and Set. Set.add is idempotent, which matches the old put-or-set behaviour: one entry per session. Set.remove reports whether the session was present, which replaces the get, null check and remove sequence.

Nothing visible to callers changes. add, add_disconnected, fillTrafficCounters, getConnected and resetConnected keep their signatures. The connected counter still increments on every add call, so a session added twice still counts twice and StreamsPerformanceCounter's drop rule behaves as before. ClientManager still calls add_disconnected with the session and its final counter, and add with the live counter. The copy constructor of TrafficPerformanceCounter simply stops being used here, and I leave that class alone.

Several comments become false and need to be fixed. The class header currently says add remembers the session's last counter and that add_disconnected folds in traffic since the last report. It should now say that add remembers the session was seen, and that the closing session's final totals go into disconnected with the already-counted part cancelling against previous. The field's javadoc should describe a set of sessions. The add_disconnected javadoc should keep the 800 and 900 example but explain it as the cancellation rather than as subtracting from previous. The fillTrafficCounters example of 1000, 1500 and 100 giving 600 remains arithmetically correct and stays as it is.

A test should pin down equivalence rather than any new behaviour. It should feed a sequence of add, add_disconnected and fillTrafficCounters calls with fixed counters and assert the three stream values. The cases should include a session closing after one fill, as in the 600 example, a session added and closed within the same interval, a session passed to add_disconnected without ever being added (values unchanged), and a negative raw sum that must be written as 0. Running the same sequence against the old class should produce identical setter arguments.

@@ -1,7 +1,8 @@
 /*
  * Tracks byte traffic for one stream across polling intervals. During a pass, add is called for
- * each connected session: it sums into current and remembers that session's last counter.
- * add_disconnected folds in a closing session's traffic since it was last reported.
+ * each connected session: it sums into current and remembers that the session was seen.
+ * add_disconnected folds a closing session's final totals into disconnected; the part already
+ * counted for that session cancels against previous in the interval sum.
  * fillTrafficCounters then writes current minus previous plus disconnected, clamped at zero, into
  * the stream and rolls current into previous.
  */
@@ -11,8 +12,8 @@
 
 import generated.WMSServerState;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 class StreamPerformanceCounter {
     /**
@@ -25,26 +26,31 @@
     private TrafficPerformanceCounter previous = new TrafficPerformanceCounter();
     private TrafficPerformanceCounter disconnected = new TrafficPerformanceCounter();
     /**
-     * Last counter reported per session, keyed by the session object's equality; entries are
-     * removed only by add_disconnected.
+     * Sessions passed to add, keyed by the session object's equality; entries are removed only by
+     * add_disconnected.
      */
-    private Map<Object, TrafficPerformanceCounter> reported_traffic = new HashMap<Object, TrafficPerformanceCounter>();
+    private Set<Object> reported_sessions = new HashSet<Object>();
 
     /**
      * Example: previous 1000, current 1500 and disconnected 100 give 600. Because current is then
      * reset, every live session must be added again before the next call.
      */
     public void fillTrafficCounters(WMSServerState.VHost.Application.Instance.Stream stream) {
-        long in_bytes = current.messagesInBytes - previous.messagesInBytes + disconnected.messagesInBytes;
-        long out_bytes = current.messagesOutBytes - previous.messagesOutBytes + disconnected.messagesOutBytes;
-        long loss_bytes = current.messagesLossBytes - previous.messagesLossBytes + disconnected.messagesLossBytes;
-        stream.setMessageIn((in_bytes > 0) ? in_bytes : 0);
-        stream.setMessageOut((out_bytes > 0) ? out_bytes : 0);
-        stream.setMessageLost((loss_bytes > 0) ? loss_bytes : 0);
+        stream.setMessageIn(intervalBytes(current.messagesInBytes, previous.messagesInBytes, disconnected.messagesInBytes));
+        stream.setMessageOut(intervalBytes(current.messagesOutBytes, previous.messagesOutBytes, disconnected.messagesOutBytes));
+        stream.setMessageLost(intervalBytes(current.messagesLossBytes, previous.messagesLossBytes, disconnected.messagesLossBytes));
 
         previous.set(current);
         current.reset();
         disconnected.reset();
+    }
+
+    /**
+     * Current minus previous plus disconnected for one field, clamped at zero.
+     */
+    private static long intervalBytes(long current_bytes, long previous_bytes, long disconnected_bytes) {
+        long bytes = current_bytes - previous_bytes + disconnected_bytes;
+        return (bytes > 0) ? bytes : 0;
     }
 
     public int getConnected() {
@@ -56,12 +62,7 @@
     }
 
     public void add(Object session, IOPerformanceCounter counter) {
-        TrafficPerformanceCounter tr_counter = reported_traffic.get(session);
-        if (tr_counter == null) {
-            reported_traffic.put(session, new TrafficPerformanceCounter(counter));
-        } else {
-            tr_counter.set(counter);
-        }
+        reported_sessions.add(session);
 
         current.add(counter);
         // Counts calls, so the same session added twice in one interval counts twice.
@@ -69,17 +70,13 @@
     }
 
     /**
-     * Adds only the traffic since the session was last reported through add. Last reported 800 and
-     * final 900 gives 100. The 800 leaves previous, which holds it from the last report. A session
-     * never passed to add is ignored.
+     * Adds the session's final totals. When its last reported 800 is part of previous, adding the
+     * final 900 here counts 100 for it in the interval sum, the same as taking 800 out of both. A
+     * session never passed to add is ignored.
      */
     public void add_disconnected(Object session, IOPerformanceCounter counter) {
-        TrafficPerformanceCounter tr_counter = reported_traffic.get(session);
-        if (tr_counter != null) {
+        if (reported_sessions.remove(session)) {
             disconnected.add(counter);
-            disconnected.sub(tr_counter);
-            previous.sub(tr_counter);
-            reported_traffic.remove(session);
         }
     }
 }
